The network/Bluetooth setup step can end up with no usable Wi-Fi entry. If the service connection is announced more than once while the step is open, the cards shown depend on what the earlier announcement left behind. A device that becomes known late, or a service that goes away again, can leave both the Alexa card and the Wi-Fi card hidden. A recreated screen also ignores a service it already holds until the next announcement. The cards should always match the latest known device, with exactly one Wi-Fi entry offered, so setup can continue.

The screen has three cards, and two methods decide which are shown whenever the service event arrives. updateAlexaVisibility handles alexaCard and wifiCard, and updateCapabilityVisibility handles btCard. Both start from getDeviceModel, which returns null when no service is held or there is no target id. On the first event after a fresh inflate this works, because the cards still have the visibility the layout gave them.

The trouble is that updateAlexaVisibility only ever hides things. Without a model or either Alexa feature, it sets alexaCard to GONE and returns. With a feature, it sets wifiCard to GONE and fills in the status text. Neither path ever sets a card to VISIBLE, so each one silently assumes the other has never run on this view. The Bluetooth method differs: it does set btCard to VISIBLE when the capability allows it, so that card recovers.

Take a first event whose model lookup returns null, followed by a second event for a device with ALEXA_MASTER. Under the present lines the first event makes alexaCard GONE and leaves wifiCard alone. The second makes wifiCard GONE and sets the status text on a card that is still GONE. The user now has no way into Wi-Fi setup, although the device supports it. With the new lines the first event gives alexaCard GONE and wifiCard VISIBLE, and the second gives alexaCard VISIBLE and wifiCard GONE.

The reverse order is worse. Suppose the first event finds an ALEXA_FOLLOWER device, and a later event carries a null service. Today the first hides wifiCard; the second then hides alexaCard, and btCard goes too because there is no model. All three cards are GONE and the step is empty. After the change the second event leaves wifiCard VISIBLE with the other two GONE, which is also what a first event without a model effectively gives. Whether the bus really posts a null service on disconnect still has to be checked, but the handler stores whatever it receives.

There is a related gap when the view is rebuilt. onCreateView inflates a new binding, so the cards return to their layout visibility, while the foundationService field survives as long as the fragment instance does. Nothing in onCreateView applies that held service to the new cards. Returning from the guide screen probably takes this path. Unless the bus delivers the event again on registration, the user sees the undecided layout state even though the answer is already available.

The cause in both cases is that visibility is treated as a series of adjustments to whatever is on screen, not as a function of the current model. So I want one method, updateCardVisibility, that looks up the model and then assigns all three cards every time. Since each card gets either VISIBLE or GONE on every call, no earlier outcome can leak into a later one, and calling it twice with the same model gives the same result as calling it once.

A smaller repair would be to add the missing VISIBLE calls inside updateAlexaVisibility. It would fix the two sequences above, but it would leave the pairing of alexaCard and wifiCard spread over two branches, where the next change could easily miss one side. Deriving both from a single boolean, one from the value and the other from its negation, makes it impossible for them to be hidden or shown together.

I also consider resetting all cards to their layout visibility before each update. That would need the initial values to be remembered, and it adds state where the problem is already too much dependence on state. Assigning VISIBLE directly is safe here: the present update code never shows alexaCard or wifiCard itself, so for either to appear after an update today, it must already be visible in the layout.

Looking the model up once is a useful side effect. Today each of the two methods calls getDeviceModel separately, so in principle the Wi-Fi cards and the Bluetooth card could be decided from different answers. With one lookup passed to small predicates, hasAlexaFeature and isBtPairingSupported, all cards describe the same model. The predicates take null and answer false, so the missing-model case needs no separate branch.

The conditions themselves must not move. Either ALEXA_FOLLOWER or ALEXA_MASTER alone is still enough for alexaCard. btCard still needs a non-null BleCapability whose getBroadcastCapable is true, and a missing model or capability still hides it. The status line keeps its choice between R.string.j2 and R.string.k2, depending on IAUtil.isSupportedModel, and it is set only when the model has an Alexa feature, as it is now.

For the rebuilt view I call the update in onCreateView before the bus registration, and only if foundationService is not null. The order matters: if registering triggers an immediate delivery, the event's service is applied last and wins over the held one. The null condition keeps the first creation as it is today, with the layout visibility standing until the first event arrives. A held service could be out of date, but the next event replaces it and redecides every card.

The binding check stays, moved to the top of the combined method, because binding is cleared when the view is destroyed. The isDetached condition in the event handler remains untouched, so an event for a detached fragment still stores nothing. Several comments become untrue and need rewording: the header says cards are decided only when an event arrives, the handler speaks of two updates, and the getDeviceModel note says both callers hide cards on null.

From outside, nothing about how the fragment is used changes. Another setup step creates it through newInstance with a device id and pushes it, and an existing test checks that it is the current fragment by class; both keep working since the methods I replace are private. The only visible difference is in the cards after a repeated event or a rebuilt view.

Tests should pin down sequences, not just single events. I would post an event without a model followed by one with ALEXA_MASTER and expect alexaCard VISIBLE and wifiCard GONE, then run the reverse order and expect wifiCard VISIBLE with the others GONE. Another case destroys and recreates the view of the same instance with no new event and expects the same cards as before. Finally, a single event for a device without either feature but with a broadcast-capable BleCapability should show wifiCard and btCard, guarding the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Shows a setup step that offers Wi-Fi setup (through a plain Wi-Fi card or an Alexa card) and
  * Bluetooth pairing for the target device, and opens the matching guide screen. Which cards show
- * is decided only when a SongPalServicesConnectionEvent delivers the FoundationService over the
- * bus; until then the cards keep their layout visibility. Card clicks go through static handlers
+ * is decided anew on every SongPalServicesConnectionEvent, and on view creation when a
+ * FoundationService is already held; until a service is known the cards keep their layout
+ * visibility. Card clicks go through static handlers
  * to private methods, which build a BleSetupGuideFragment with a setup action and push it under
  * the tag "ADDDEVICE_STEP_GUIDE". Bus and key-consumer registration happen in onCreateView and are
- * undone in onDestroyView, and binding is null outside that span, so the update methods check it.
+ * undone in onDestroyView, and binding is null outside that span, so updateCardVisibility checks it.
  */
 package com.draratro.songpal.app.view.oobe;
 
@@ -46,11 +47,10 @@
         if (isDetached()) {
             return;
         }
-        // Stored before the updates because both reach the device model through getDeviceModel,
+        // Stored before the update because it reaches the device model through getDeviceModel,
         // which returns null while this field is null.
         foundationService = event.getFoundationService();
-        updateAlexaVisibility();
-        updateCapabilityVisibility();
+        updateCardVisibility();
     }
 
     public static ConnectNetworkOrBtFragment newInstance(DeviceId deviceId) {
@@ -68,6 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = ConnectNetworkOrBtLayoutBinding.inflate(inflater, container, false);
+        // A new view starts from the layout visibility, so a service still held from an earlier
+        // view is applied now. Done before registering, so that a newer event has the last word.
+        if (foundationService != null) {
+            updateCardVisibility();
+        }
         // Registered here so the service event can only reach onSongPalServicesBound while a view
         // exists; onDestroyView unregisters it.
         BusProvider.getBus().register(this);
@@ -161,8 +166,8 @@
     }
 
     /**
-     * Returns null both when the service is not bound yet and when no target id exists; both
-     * callers treat null as a reason to hide cards.
+     * Returns null both when the service is not bound and when no target id exists; the caller
+     * then offers the plain Wi-Fi card alone.
      */
     private DeviceModel getDeviceModel() {
         if (foundationService == null) {
@@ -179,54 +184,54 @@
         return foundationService.getDeviceModel(deviceId);
     }
 
-    private void updateCapabilityVisibility() {
+    /**
+     * Decides all three cards from the current device model. Every card is set to shown or hidden
+     * on each call, so the result never depends on what an earlier call left behind.
+     */
+    private void updateCardVisibility() {
+        // onDestroyView clears binding, and then there is no card to touch.
+        if (binding == null) {
+            return;
+        }
+
         DeviceModel deviceModel = getDeviceModel();
-        // Checked after the lookup because the event may come after onDestroyView has cleared
-        // binding.
-        if (binding == null) {
-            return;
-        }
+        boolean hasAlexa = hasAlexaFeature(deviceModel);
+
+        // The Alexa card and the plain Wi-Fi card exclude each other, so there is always exactly
+        // one Wi-Fi entry.
+        setCardVisible(binding.alexaCard.getRoot(), hasAlexa);
+        setCardVisible(binding.wifiCard.getRoot(), !hasAlexa);
+        setCardVisible(binding.btCard.getRoot(), isBtPairingSupported(deviceModel));
+
+        if (hasAlexa) {
+            updateAlexaStatusText(deviceModel);
+        }
+    }
+
+    private static void setCardVisible(View card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBtPairingSupported(DeviceModel deviceModel) {
         if (deviceModel == null) {
-            // With no model known, the Bluetooth card is hidden rather than left in its layout
-            // state.
-            binding.btCard.getRoot().setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         // Check Model supports BT Pairning
         BleCapability bleCap = deviceModel.getDevice().getCapability().getBleCapability();
-        if (bleCap == null){
-            binding.btCard.getRoot().setVisibility(View.GONE);
-            return;
-        }
-
-        // The Bluetooth card is visible only for a broadcast-capable BLE capability; a null
-        // capability or false flag hides it.
-        if (bleCap.getBroadcastCapable()){
-            binding.btCard.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.btCard.getRoot().setVisibility(View.GONE);
-        }
-    }
-
-    private void updateAlexaVisibility() {
-        DeviceModel deviceModel = getDeviceModel();
-        if (binding == null) {
-            return;
-        }
-
-        // The Alexa card stays only when the model has ALEXA_FOLLOWER or ALEXA_MASTER; either one
-        // alone is enough.
-        if (deviceModel == null || !(deviceModel.hasModelFeature(DeviceModel.ModelFeature.ALEXA_FOLLOWER)
-                || deviceModel.hasModelFeature(DeviceModel.ModelFeature.ALEXA_MASTER))) {
-            binding.alexaCard.getRoot().setVisibility(View.GONE);
-            return;
-        }
-
-        // Once the Alexa card is kept, the plain Wi-Fi card is hidden, so only one Wi-Fi entry is
-        // shown; otherwise the Wi-Fi card keeps its layout visibility.
-        binding.wifiCard.getRoot().setVisibility(View.GONE);
-
+        // Pairing is offered only for a broadcast-capable BLE capability; a null capability or
+        // false flag rules it out.
+        return bleCap != null && bleCap.getBroadcastCapable();
+    }
+
+    // ALEXA_FOLLOWER or ALEXA_MASTER alone is enough; a missing model has neither.
+    private static boolean hasAlexaFeature(DeviceModel deviceModel) {
+        return deviceModel != null
+                && (deviceModel.hasModelFeature(DeviceModel.ModelFeature.ALEXA_FOLLOWER)
+                || deviceModel.hasModelFeature(DeviceModel.ModelFeature.ALEXA_MASTER));
+    }
+
+    private void updateAlexaStatusText(DeviceModel deviceModel) {
         String modelName = deviceModel.getDevice().getCapability().getModelName();
         // The status line reads R.string.j2 when IAUtil rejects the model name and R.string.k2
         // when it accepts it.
